When the picked file can't be read, the upload goes wrong in one of two ways. If the provider returns no stream, an empty body is posted as though it were the file. If opening or reading throws, the exception escapes and neither the listener nor the widget's page is told. Either case should count as a failed upload: nothing is posted, and the listener and the page get the usual error with a readable text. A provider that throws when asked for the display name should not stop the upload; the existing fallback name should be used. A file that is really empty must still upload.

The weak spot is the start of `upload`, before the request exists. It asks the content resolver for a display name, then opens the URI and reads everything into `bytes`. Both steps depend on another app's content provider, so both can fail for reasons this class does not control. For the read, the present lines allow for only one kind of failure, a null stream, and they turn it into `ByteArray(0)`.

That substitution is the worse half of the problem because it is silent. An empty array is a valid argument to `RestClient`'s `upload`, so the request goes out with the right name and no content. If the server accepts it, `success` runs, and the user is told that a picture was stored when it was not. The existing comment admits this, saying that an unopenable stream sends an empty body instead of failing. I think failing is what everyone downstream would want.

The other half is loud but just as unhelpful. `openInputStream` can throw `FileNotFoundException` when the document has gone, `SecurityException` when the grant does not cover it, and `readBytes` can throw an `IOException` midway, for example when a cloud-backed document loses its connection. Nothing around these calls catches anything. `MainActivity` and `ChatScreenActivity` both pass their activity results into `handleAfterPickStartCrop`, so an exception from here most likely surfaces in the activity's result handling and takes the app down. The reporting in `fail` is never reached, because it belongs to a request that was never started.

The class already has a good answer for a failed upload: `fail` calls the listener's `error` and broadcasts an `UPLOAD_ERROR` message carrying the error text and the `submit_name`. A page that waits for an outcome should not need to know whether the phone or the network let it down. So I want the read failure to end in exactly that reporting, which means moving it out of the anonymous callback into a method both paths can call. `fail` then delegates to it, and the message for request errors is built by the same expressions as before.

For the exception itself I use an `IOException` with a fixed text, "The selected file could not be read", and keep the original as its cause where there is one. Passing the provider's exception through untouched is tempting, but its message is often a path or a permission dump, and sometimes null, in which case the page would receive an empty text. The comment beside the broadcast says the friendly text is null for IOExceptions, so the `error` parameter falls back to the raw message. That makes the fixed sentence what both the message text and the parameter carry, while a listener can still inspect the cause.

The read helper catches `Exception` rather than a list of types. A provider runs foreign code, and besides the IO and security cases it can answer with an `IllegalArgumentException` or an `IllegalStateException`. For the user all of these mean the same thing. The try block holds only the open and the read, so a broad catch there cannot hide a mistake in our own request or reporting code. The null stream is checked after the try, so that its exception is not wrapped in a second one with the same text.

The display name deserves different treatment. It is only a label, and the present expression already falls back to the last path segment and then to "upload" when the query gives nothing. A provider that throws on the query gives just as little, so I treat that as a missing name and let the same fallbacks apply. Making it a failure would reject files that are perfectly readable. If the provider throws because access is really gone, the read that follows fails too and reports it, so nothing is swallowed for good.

Take a pick whose provider returns null from `openInputStream`. Under the present lines `bytes` has size 0, the request is sent, and a server that accepts it leads to `success` and an `ONUPLOAD` message. Under the new lines `readContent` throws, `reportFailure` passes the `IOException` to the listener, the page receives `UPLOAD_ERROR` with "The selected file could not be read", and `upload` returns before `RestClient` is touched.

Now take a readable file whose last path segment is `photo.jpg`, from a provider that throws `IllegalArgumentException` when queried for the display name. Today that exception leaves `upload` and no byte is read. With the change `displayName` returns null, the name becomes `photo.jpg`, and the file is posted normally.

A file of zero length is a separate case, and I keep it apart on purpose. Its stream opens, `readBytes` returns an empty array, and that array is the true content. Checking for `bytes.isEmpty()` would be shorter than checking for a null stream, but it would refuse something that uploads today, and `mimeType` allows picks other than images. Whether an empty file makes sense is a matter for the server.

One difference in timing is worth stating in the interface's comment. A read failure reaches `error` synchronously, while the activity result is still being handled, whereas a request failure probably arrives later. The listener in `EiInputImageProfileWidget` should cope, since it has to implement `error` already, but it still has to be checked that it and the page broadcast do not depend on the activity having resumed. Running out of memory on a huge file is an `Error`, not an `Exception`, and stays outside this work.

Tests should pin down four things with a fake provider: a null stream and a throwing stream each give one `error` call, an `IOException` with the fixed text and no request; a stream that breaks after some bytes does the same, so that no truncated file is ever posted; a throwing name query still uploads under the fallback name; and a zero-length file is still posted. For the widget route the `UPLOAD_ERROR` message should also be checked for its text and its `submit_name`.

@@ -2,7 +2,8 @@
  * Runs one pick-and-upload round. requestImagePicker stores the instance in the companion's single
  * pending slot and opens a system chooser under PICK_REQUEST. The activity must pass its result to
  * handleAfterPickStartCrop, which takes that pending instance and then either hands the URI to the
- * settings' uploadCallback or reads the file and posts it through RestClient. Only one pick can be
+ * settings' uploadCallback or reads the file and posts it through RestClient. A file that cannot be
+ * read is reported as a failed upload, and nothing is posted for it. Only one pick can be
  * outstanding, so a second request replaces the first.
  */
 package nl.brileto.designtest.utilities
@@ -15,6 +16,7 @@
 import nl.brileto.designtest.structure.Widget
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 import org.json.JSONObject
+import java.io.IOException
 
 // Lets the user pick an image or file, then uploads it to the settings' url, or hands it to their callback.
 // The result goes to the listener and, for a widget, to its page as an ONUPLOAD or UPLOAD_ERROR message.
@@ -37,6 +39,11 @@
         val uploadCallback: ((Uri, Int?, Int?) -> Unit)? = null
     )
 
+    /**
+     * error receives the exception of a failed request, or an IOException when the picked file
+     * cannot be read. In the second case no request is made, and the call comes while the
+     * activity's result is still being handled.
+     */
     interface Response {
         fun success(result: Success)
         fun error(exception: Exception)
@@ -50,6 +57,10 @@
 
     companion object {
         const val PICK_REQUEST = 4711
+        /**
+         * Reaches the page as the error text, so it says nothing about the provider or the path.
+         */
+        private const val UNREADABLE_MESSAGE = "The selected file could not be read"
         /**
          * Static, so it outlives the screen that started the pick while the chooser is in front.
          */
@@ -94,15 +105,17 @@
     }
 
     private fun upload(uri: Uri, activity: Activity) {
-        val resolver = activity.contentResolver
         // The name is the provider's display name, else the URI's last path segment, else
         // "upload".
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "upload"
-        // Reads the whole file into memory. A stream that can't be opened sends an empty body
-        // instead of failing.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+        val name = displayName(uri, activity) ?: uri.lastPathSegment ?: "upload"
+        // Without the content there is nothing to post, so the round ends here as a failed upload.
+        // A file that is really empty can be read and is posted as it is.
+        val bytes = try {
+            readContent(uri, activity)
+        } catch (e: IOException) {
+            reportFailure(e)
+            return
+        }
         RestClient.getDefaultConnection().upload(settings.url, name, bytes, object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
                 val url = response.optString("url")
@@ -116,12 +129,45 @@
             }
 
             override fun fail(error: Exception) {
-                listener?.error(error)
-                // The error parameter prefers the friendly text, which is null for IOExceptions
-                // and blank messages, and falls back to the raw message.
-                widget?.pageFragment?.broadcastMessage(WidgetMessage(WidgetMessage.Type.UPLOAD_ERROR, error.message ?: "",
-                    mapOf("error" to (AlmaLog.printFriendlyError(error) ?: error.message), "submit_name" to settings.submit_name)))
+                reportFailure(error)
             }
         })
     }
+
+    /**
+     * Tells the listener and the widget's page that the upload failed, whether the file could not
+     * be read or the request did not succeed.
+     */
+    private fun reportFailure(error: Exception) {
+        listener?.error(error)
+        // The error parameter prefers the friendly text, which is null for IOExceptions
+        // and blank messages, and falls back to the raw message.
+        widget?.pageFragment?.broadcastMessage(WidgetMessage(WidgetMessage.Type.UPLOAD_ERROR, error.message ?: "",
+            mapOf("error" to (AlmaLog.printFriendlyError(error) ?: error.message), "submit_name" to settings.submit_name)))
+    }
+
+    /**
+     * Null when the provider has no display name for the URI or throws when asked for it. The name
+     * is only a label, so a failed lookup does not end the upload.
+     */
+    private fun displayName(uri: Uri, activity: Activity): String? = try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * Reads the whole file into memory. A missing stream and anything the provider throws, also
+     * halfway through, come out as one IOException with a text fit for the page.
+     */
+    private fun readContent(uri: Uri, activity: Activity): ByteArray {
+        val bytes = try {
+            activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            throw IOException(UNREADABLE_MESSAGE, e)
+        }
+        return bytes ?: throw IOException(UNREADABLE_MESSAGE)
+    }
 }
